Some notifications carry no collapsed text and keep their message only in the expanded view, as a long text or a list of lines. Today such a notification from a forwarded app never reaches the connected peer, and an SMS notification read from the notification itself arrives there with a blank body. Please forward the expanded content in these cases, and use the expanded title when the ordinary one is empty. An SMS with no readable text should fall back to its ticker text instead of a blank. Notifications that already have collapsed text and a title must arrive exactly as they do now.

In the general branch of processNotification the body comes from a single extra, Notification.EXTRA_TEXT, and the title from Notification.EXTRA_TITLE. Both default to an empty string. The comment above those two reads states the consequence: an empty text stops the send. So a notification that leaves the collapsed text out is discarded, even when the same Bundle holds a perfectly good message under another key.

The platform gives expanded notifications their own keys. A long text sits under EXTRA_BIG_TEXT, a list of rows under EXTRA_TEXT_LINES, and a title set for the expanded form under EXTRA_TITLE_BIG. Well-behaved apps usually fill the collapsed text too, but nothing forces them to. Since the user can read the message on the phone by expanding it, dropping it on the way to the peer looks like a gap in what this class is for.

The SMS variant that takes a StatusBarNotification has the same cause and a worse result. It has already returned early if the ticker is empty, so at this point strContent holds something useful. Then, unless EXTRA_TEXT is a SpannableString, it overwrites that value with getString(EXTRA_TEXT, ""). When the extra is absent, a good ticker is replaced by nothing, and the peer is told about an SMS with no words in it.

I want one rule for finding the body and both paths using it. readContent tries the collapsed text, then the big text, then the joined lines, and returns an empty string if all of them are empty. readTitle does the same for the two title keys. The collapsed values come first, so any notification that has them gives the same strings in the general branch as today; the expanded keys are consulted only where the present code ends up with nothing.

The other order, preferring the expanded text whenever it exists, is tempting because it is often richer. I decide against it: it would change the wording of notices that already arrive properly, and a long mail body could replace a short summary on a display I know nothing about. Filling a gap is a much smaller promise than rewriting every notice.

I also consider using the ticker as a last resort in the general branch, since the guard just above guarantees it is not empty there. That would start forwarding every whitelisted notification that has only a ticker, including ones with a custom layout, and the current code clearly treats a missing body as a reason to stay quiet. For SMS the situation differs: that method already treats the ticker as valid content, and keeps it for the SpannableString case. So the ticker stays as the fallback only there, by assigning strContent only when readContent finds something.

Take a general notification with no EXTRA_TEXT or EXTRA_TITLE, a big text of "Parcel left at the front desk" and a big title of "Delivery". Under the present lines content and title are both "", so nothing is sent. Under the new ones content is "Parcel left at the front desk" and title is "Delivery", and the notice goes on to the same checks as any other. If instead the collapsed text is "Parcel arrived", content is "Parcel arrived" both before and after, whatever the big text says.

For SMS, take a ticker of "Your code is 4821" and no text extra. Today spannableString is null, so strContent becomes "" and the blank goes out. With the new lines readContent returns "", the assignment is skipped, and "Your code is 4821" survives. If a big text is present in that notification, it wins over the ticker, because it is the message itself while a ticker is only an announcement of it.

The lines case needs a little care. Rows can be null or empty, so joinTextLines skips those without counting them and puts a newline only between rows it keeps: "", "Build passed", "Review ready" becomes "Build passed\nReview ready". I cap the result at five rows through MAX_TEXT_LINES, because ordinary notices are sent with a close time of 5 and a long digest is unlikely to be read in that time. The first five non-empty rows are kept in the order the app gives them. I put no cap on the big text, as the collapsed text has none either; how the peer lays out a long body still has to be checked.

One side effect in the SMS path is worth knowing. getString yields its default when the stored value is a CharSequence but not a String, so a styled text of some class other than SpannableString is also lost today. readContent goes through getCharSequence and toString, so that text now comes through. The SpannableString case itself keeps the ticker, as it does now.

Nothing about the outgoing message changes in form. The strings land in the same title and content arguments, and BeanLinkSDK keeps calling processNotification(sbn) with no difference on its side. What it will see is more notices reaching the peer: whitelisted ones that used to be skipped for want of a body. The comment claiming that a missing text reads as empty stops being true and has to be reworded, and so does the one describing how the SMS extra replaces the ticker. The file's opening summary also gains a sentence on the fallback.

A test should pin the order above all: collapsed text beats big text, big text beats lines, and all three empty gives an empty string so the general branch still sends nothing. Beyond that I would cover a present but empty EXTRA_TEXT, which must fall through like an absent one, an expanded title used only when the ordinary title is empty, six non-empty rows yielding five, and an SMS whose only text is its ticker. Building a Bundle with those keys is enough input for each but the last, which also needs a notification with its ticker set, though it probably needs a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * ElviViaOperationInfo protobuf commands. processNotification is the entry point for
  * notifications. It filters by connection, device model, SMS package and whitelist. It then reads
  * the text either from the notification itself or, for SMS, from the newest inbox row on the IO
- * pool. Every send goes through the five-argument sendAppNotification, which drops messages while
+ * pool. A notification without collapsed text is read from its expanded view instead. Every send
+ * goes through the five-argument sendAppNotification, which drops messages while
  * isRinging is set. The call-state listener sets and clears that flag around a ring, and
  * onDisconnected resets it.
  */
@@ -49,6 +50,10 @@
      */
     private volatile boolean isRinging = false;
     private final String imageUrl = "icon_notification_message";
+    /**
+     * Most inbox-style lines put into one notice when a notification has no other text.
+     */
+    private static final int MAX_TEXT_LINES = 5;
     /**
      * On ringing, sends an incoming-call notice with close time 0. On any later state, if a ring
      * was seen, it sends a cancel notice with close time -1.
@@ -190,10 +195,11 @@
                     LogUtils.w("processNotification: notification.tickerText or extras is null");
                     return;
                 }
-                // A missing title or text reads as an empty string, so only an empty text, checked
-                // below, stops the send.
-                String content = extras.getCharSequence(Notification.EXTRA_TEXT, "").toString();
-                String title = extras.getCharSequence(Notification.EXTRA_TITLE, "").toString();
+                // A missing title or text is looked up in the expanded view and reads as an empty
+                // string when it is not there either. Only an empty text, checked below, stops
+                // the send.
+                String content = readContent(extras);
+                String title = readTitle(extras);
                 LogUtils.d("processNotification: title = " + title);
                 LogUtils.d("processNotification: content = " + content);
 
@@ -212,6 +218,25 @@
     //发送应用通知
     private void sendAppNotification(String imgUrl, String title, String content) {
         sendAppNotification(imgUrl, title, content, "");
+    }
+
+    /**
+     * Reads the body of a notification. The collapsed text wins; without it the big text and then
+     * the inbox-style lines of the expanded view are used. Returns "" when all of them are empty.
+     */
+    private String readContent(Bundle extras) {
+        String content = firstNonEmpty(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return joinTextLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    /**
+     * Reads the title of a notification, or the title of its expanded view when the first is empty.
+     */
+    private String readTitle(Bundle extras) {
+        return firstNonEmpty(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG);
     }
 
     private void parseMsg(StatusBarNotification sbn) {
@@ -225,10 +250,13 @@
                     return;
                 }
                 // When EXTRA_TEXT is a SpannableString the ticker text is kept; otherwise the
-                // extra read as a String, or "" when absent, replaces it.
+                // collapsed or expanded text replaces it, unless the notification has neither.
                 Object spannableString = notification.extras.get(Notification.EXTRA_TEXT);
                 if (spannableString == null || !(spannableString instanceof SpannableString)) {
-                    strContent = notification.extras.getString(Notification.EXTRA_TEXT, "");
+                    String text = readContent(notification.extras);
+                    if (!TextUtils.isEmpty(text)) {
+                        strContent = text;
+                    }
                 }
                 // The title is only logged; the SMS notice is always sent with the fixed title
                 // "短信".
@@ -240,6 +268,38 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first of the given text extras that is not empty, or "" when there is none.
+     */
+    private String firstNonEmpty(Bundle extras, String... keys) {
+        for (String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the first MAX_TEXT_LINES non-empty lines with line breaks.
+     */
+    private String joinTextLines(CharSequence[] lines) {
+        if (lines == null) return "";
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (CharSequence line : lines) {
+            if (count == MAX_TEXT_LINES) break;
+            if (TextUtils.isEmpty(line)) continue;
+            if (count > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+            count++;
+        }
+        return joined.toString();
     }
 
     private void sendAppNotification(String imgUrl, String title, String content, String packageName) {
